When the app starts with a drama waiting to be resumed, the cached feed is loaded but deliberately not drawn, because the resume is expected to take over the screen. If the first feed page then fails to load, the resume never happens. Because the cached list is not empty, no placeholder appears either, so the user gets neither the drama nor the cached stories. A pending resume should still go ahead on the cached feed when the first page cannot be fetched. With nothing cached, the existing error message and retry should stay as they are.

The gap comes from two decisions that are each sensible alone. After the cache read, `app.renderTab()` runs only if `app.feedDramas` is non-empty and `app.pendingResume` is false, because a resume is about to replace whatever would be drawn. The code that performs the resume sits after `fetchFeedPage`, so it depends on the network call succeeding. If that call throws, control jumps to the general `catch`, which shows the placeholder only when `app.feedDramas` is empty. With a non-empty cache and a pending resume, none of the three outcomes happens.

Take a cached list of dramas A and B, a pending drama C, `tabIndex` 0 and `pendingResumePosMs` of 42000, with a fetch that throws. Today `app.feedDramas` becomes A, B, the render is skipped, the exception reaches the outer `catch`, and the list has two entries, so `showPlaceholder` is not called. `pendingResume` is still true and `openDrama` has not run. With the change, the failure leads to a list of A, B, C, `pendingResume` becomes false, and `openDrama` receives C, the current episode number if there is one, 42000 and the pending autoplay value.

The simplest fix would be to render the cached tab even while a resume is pending. I reject it because a successful load would then draw the list first and open the drama over it, which is what the present condition avoids. It would also leave the user on a list when the app already holds the drama and position to return to. The resume itself does not need the fetched page: it uses `pendingResumeDrama`, the episode, the position and the autoplay flag, all of which are on the activity already.

I also considered putting the fallback in the outer `catch`. That block handles everything thrown by `run`, including a failed cache read or a failure inside `openDrama`. Anything thrown by a resume started from there would escape `run` altogether, while today an ordinary exception during the resume is caught. So I put a narrower `try` around the fetch alone. Its handler calls `resumeFromCache`, and if that throws, the outer `catch` still receives the exception. Cancellation is rethrown first, so a cancelled load does not count as a failed page and does not open a drama.

The resume steps are needed in two situations now, so I move them into helpers instead of copying them. `ensureResumeDramaListed` keeps the rule that the drama is appended only when no entry has the same id. `openPendingResume` keeps the order of the current code: it clears `pendingResume` before opening, renders the current tab when the user is away from the story tab without a deep link, and otherwise shows the story view and opens the drama. It returns whether there was a drama to resume, so the successful path can still render the tab only when there was none and `hadStories` is false.

`resumeFromCache` has to decline in several cases, and it does so before touching state. If `sessionId` no longer matches `app.sessionId`, a newer load owns the pending resume, and a stale one must not use it up. If no resume is pending, the cached list was normally drawn earlier and there is nothing to add. In each of these cases it returns false and the original exception is rethrown, so the outer `catch` behaves as it does today.

An empty cache also declines, although the pending drama could in principle be opened by itself. For example, with no cached entries and C pending, the user sees the "Couldn\u2019t load stories" message with its "Try again" action, both today and after the change. `pendingResume` stays true, so a successful retry can probably still resume C. Opening C alone would replace the retry offer with a feed of one item, which seems a worse result while the connection is down.

There is one more case: `pendingResume` is true but `pendingResumeDrama` is null. The cached list was held back, yet there is nothing to open. On the failure path I render the tab then, since otherwise the cached stories would remain hidden. I leave the successful path's handling of that combination alone, as this change is about a failed first page.

The fallback sets `needsInitialSeek` to true before resuming, because the successful path does the same before its own resume, and the story view probably relies on it. It does not assign `feedCursor` or `feedExhausted`, since no page arrived to supply them. It then returns from `run`, so the steps after a successful resume, such as saving the cache, do not follow a failed request.

A test should make the fetch fail with a non-empty cache and a pending drama, then check that the drama opens once at the stored position, that `pendingResume` is false and that the drama appears once in `feedDramas`, both when it was cached and when it was not. Further cases should cover an empty cache, where the placeholder appears and the resume stays pending, and a null pending drama, where the tab is rendered. The session should also change during a failing fetch, to confirm that the pending resume is left for the newer load. `MainActivity` launches the loader with `FeedPageLoader(session, this@MainActivity).run()`, and that call needs no change.

@@ -12,6 +12,9 @@
  *
  * Each coroutine captures its own [sessionId] and bails if it no longer
  * matches the current session.
+ *
+ * If the first page cannot be fetched while a resume is pending, the resume runs against
+ * the cached feed instead.
  */
 class FeedPageLoader(
     private val sessionId: String,
@@ -25,12 +28,22 @@
             // without touching state.
             if (sessionId != app.sessionId) return
             app.feedDramas = app.dedupeByFamily(cached, emptyList())
+            // With a resume pending, drawing is left to the resume, which also runs on the cached
+            // list if the first page fails.
             if (app.feedDramas.isNotEmpty() && !app.pendingResume) app.renderTab()
             // Cached records may be out of date; their manifests replace them by id.
             if (app.feedDramas.isNotEmpty()) app.lifecycleScope.launch { mergeDramaList(app, app.feedDramas) }
 
             // Fetch the first page
-            val page = withContext(Dispatchers.IO) { fetchFeedPage(sessionId, app) }
+            val page = try {
+                withContext(Dispatchers.IO) { fetchFeedPage(sessionId, app) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // If there is nothing to resume from the cache, the failure is handled below.
+                if (!resumeFromCache()) throw e
+                return
+            }
             if (sessionId != app.sessionId) return
             app.feedCursor = page.cursor; app.feedExhausted = page.exhausted
             app.needsInitialSeek = true
@@ -40,33 +53,11 @@
             // New page items go ahead of the cached entries.
             app.feedDramas = fresh + prev
             // Make sure the drama waiting to be resumed is part of the list.
-            if (app.pendingResume) {
-                val resuming = app.pendingResumeDrama
-                // Appended only if absent, so the drama being resumed is always found without
-                // being listed twice.
-                if (resuming != null && app.feedDramas.none { it.id == resuming.id })
-                    app.feedDramas = app.feedDramas + listOf(resuming)
-            }
+            if (app.pendingResume) ensureResumeDramaListed()
 
-            // Resume the pending drama, if any.
-            val resumeDrama = app.pendingResumeDrama
-            if (app.pendingResume && resumeDrama != null) {
-                // Cleared before opening so the resume runs only once.
-                app.pendingResume = false
-                if (app.tabIndex != 0 && !app.openedFromDeepLink) {
-                    // Not on the story tab: just render the current tab.
-                    app.renderTab()
-                } else {
-                    val ep = app.currentEpisode
-                    val pos = app.pendingResumePosMs
-                    val play = app.pendingAutoPlay
-                    app.showStoryView()
-                    app.openDrama(resumeDrama, ep?.number, pos, play)
-                }
-            } else {
-                // If cached stories were already rendered, the list is not rendered again.
-                if (!hadStories) app.renderTab()
-            }
+            // Resume the pending drama, if any. If there is none and cached stories were already
+            // rendered, the list is not rendered again.
+            if (!openPendingResume() && !hadStories) app.renderTab()
             app.saveFeedCache()
             app.prefetchAdjacent()
             // With 3 or fewer items and more pages left, the next page is loaded at once.
@@ -77,7 +68,7 @@
             throw e
         } catch (e: Exception) {
             // The placeholder shows only when nothing is on screen. Otherwise the cached list
-            // stays.
+            // stays. When only the fetch failed, a pending resume has already run on that list.
             if (app.feedDramas.isEmpty())
                 app.showPlaceholder(
                     "Couldn\u2019t load stories. Check your connection.",
@@ -86,4 +77,47 @@
                 )
         }
     }
+
+    /**
+     * Runs the pending resume on the cached feed after the first page failed to load.
+     *
+     * Returns false, with state untouched, if a newer session has started, no resume is
+     * pending or nothing was cached.
+     */
+    private suspend fun resumeFromCache(): Boolean {
+        if (sessionId != app.sessionId) return false
+        if (!app.pendingResume || app.feedDramas.isEmpty()) return false
+        app.needsInitialSeek = true
+        ensureResumeDramaListed()
+        // The cached list was held back for the resume, so it is drawn if no drama can be opened.
+        if (!openPendingResume()) app.renderTab()
+        return true
+    }
+
+    private fun ensureResumeDramaListed() {
+        val resuming = app.pendingResumeDrama
+        // Appended only if absent, so the drama being resumed is always found without
+        // being listed twice.
+        if (resuming != null && app.feedDramas.none { it.id == resuming.id })
+            app.feedDramas = app.feedDramas + listOf(resuming)
+    }
+
+    /** Resumes the pending drama. Returns false if there is none. */
+    private suspend fun openPendingResume(): Boolean {
+        val resumeDrama = app.pendingResumeDrama
+        if (!app.pendingResume || resumeDrama == null) return false
+        // Cleared before opening so the resume runs only once.
+        app.pendingResume = false
+        if (app.tabIndex != 0 && !app.openedFromDeepLink) {
+            // Not on the story tab: just render the current tab.
+            app.renderTab()
+        } else {
+            val ep = app.currentEpisode
+            val pos = app.pendingResumePosMs
+            val play = app.pendingAutoPlay
+            app.showStoryView()
+            app.openDrama(resumeDrama, ep?.number, pos, play)
+        }
+        return true
+    }
 }
